Upload progress in the work space list only survives as long as nobody rebinds the row. A full rebind (scrolling the row back into view, or a delete that refreshes the whole list) redraws a model that is still uploading with just its plain status name, dropping the percentage. Callers also have no way to tell the list that an upload has started, been interrupted or finished, other than by feeding progress numbers. The list should accept upload state changes for a model by its data set id. It should keep showing an upload's progress or interruption whenever the row is redrawn.

The adapter has two ways of drawing the state label. The progress path is the three-argument onBindViewHolder, reached through updateProgress. It receives an Integer payload and stores it with setUploadProgress. It turns INTERRUPT into UPLOADING, and while the state is UPLOADING it writes "未建模(上传中%d%%)" into work_space_model_state_Tv. When progress reaches 100 it sets COMPLETE and writes "未建模". The full path, data2Ui, looks only at the upload state in the NONE branch, and only for INTERRUPT, where it appends "(上转中断)". An UPLOADING model gets no suffix there at all.

So the progress text lives only in the TextView, not in what data2Ui renders. Take a NONE model with uploadState UPLOADING and uploadProgress 42. After updateProgress it reads "未建模(上传中42%)". If a full rebind then happens, data2Ui sets the text to NONE's show name plus an empty stateDes. Judging by the payload path's 100% text, that is probably just "未建模", and the percentage disappears until the next progress report. delete calls notifyDataSetChanged, so removing any row wipes every visible progress label at once.

The second gap is that the only entry point for upload information is updateProgress. A caller that learns an upload was interrupted or finished without reaching 100 has no adapter method for it. It would have to dig the ModelDetail out of its own list, set the state, and work out which row to refresh. updateProgress already knows how to find the row by data set id, so the adapter is the natural owner of that step too.

I want a public updateUploadState(String siteId, BuildTaskStatus.StatusCode state). I'm taking the enum rather than an int. The file already compares every upload state as StatusCode.X.ordinal(), and an enum parameter keeps callers from passing an arbitrary number. Inside, the ordinal goes into setUploadState, the same representation the rest of the file reads back with getUploadState. An empty id or a null state returns early, the same way updateProgress returns on an empty id.

The lookup loop in updateProgress moves into a private findIndexByDataSetId so both methods share it. I keep its exact behaviour. Null items are skipped, and the loop does not break, so when two items share an id the last one wins. The comment that described this moves with the loop. The helper returns -1 when the list is null or the id is empty. updateProgress still does its own null and empty checks first, so its early returns stay where they are.

updateUploadState notifies without a payload. I considered a second payload type and branching on it in the three-argument bind. But that method currently casts the last payload to Integer. Mixing payload types would make it fragile, and a state change can move the row between background drawables that only data2Ui knows how to pick. A plain notifyItemChanged(targetIndex) sends the row through the two-argument onBindViewHolder and data2Ui, which already redraws the label text, background and click listeners together.

For that full rebind to be worth anything, data2Ui has to render UPLOADING. In the NONE branch I keep the INTERRUPT case first and add an else-if. When the upload state is UPLOADING and getUploadProgress() is below 100, stateDes becomes String.format("(上传中%d%%)", progress). Concatenated with NONE's show name, that reproduces what the payload path shows, assuming the show name is "未建模" as it probably is. Below 100 is the cut-off because the payload path treats 100 as done and shows the bare name. A rebind of an UPLOADING row that already reached 100 should therefore also show no suffix. I deliberately do not set COMPLETE inside data2Ui. A full bind has never changed the model, and I want it to stay a pure rendering step.

Starting a new upload needs care with stale progress. If a model finished an earlier upload, its uploadProgress is probably still 100. Switching it to UPLOADING would then show no suffix until the first progress report arrives. So when the requested state is UPLOADING and the current state is neither UPLOADING nor INTERRUPT, I reset the progress to 0 before storing the state. A resume from INTERRUPT keeps the stored progress, which matches the payload path's view of INTERRUPT-to-UPLOADING as continuing the same upload. Asking for UPLOADING while already uploading also leaves the progress alone.

Other branches keep their behaviour. COMPLETED still shows the apply status and overwrites whatever was set before. FAILED and RUNNING have no upload suffix. CANCELLED still maps to NONE without any suffix, and the comment in the NONE branch already says so. I extend that comment to cover the progress suffix, so the "only the interrupt suffix" wording does not become false. The example comment above the setText call gains the UPLOADING case alongside the INTERRUPT one. The class header gains a sentence about updateUploadState and about the full bind now showing progress.

Here is how the 42% example runs afterwards. A NONE model with UPLOADING at 42 reads "未建模(上传中42%)" after updateProgress. It still reads NONE's show name plus "(上传中42%)" after a delete elsewhere in the list forces a full refresh. Another example: calling updateUploadState(id, INTERRUPT) on that model stores INTERRUPT and rebinds, and the row shows the show name plus "(上转中断)". A later updateProgress(id, 50) resumes it through the existing payload path as "未建模(上传中50%)".

For a model whose upload state was COMPLETE with progress 100, updateUploadState(id, UPLOADING) today has no equivalent. With the new lines it stores UPLOADING, resets progress to 0, and the rebind shows the show name plus "(上传中0%)". An unknown id, an empty id or a null state does nothing and triggers no redraw, which mirrors how updateProgress handles an id it cannot find.

One edge case is the payload path itself. It only rewrites the label while the state is UPLOADING, or INTERRUPT turned into UPLOADING. A model whose state was never set to UPLOADING, perhaps still some initial code, stores the progress number but shows nothing. I leave that alone. Callers that want the label to appear can now call updateUploadState with UPLOADING first, and the full rebind then shows progress 0, since the stored progress is reset, until the next progress report. I also leave updateProgress's notifyItemChanged(targetIndex, progress) untouched, so existing progress reporting costs the same as before.

Tests should pin several things down. First, after updateProgress to 42 on an UPLOADING NONE model, a full onBindViewHolder produces the NONE show name followed by "(上传中42%)", and at 100 it produces the bare name. Second, updateUploadState moves a COMPLETE-at-100 model to UPLOADING with progress 0, but keeps the progress when resuming from INTERRUPT. Third, INTERRUPT renders "(上转中断)" after the rebind. Fourth, duplicate ids still resolve to the last item for both updateProgress and updateUploadState. Finally, a CANCELLED model with an UPLOADING state still shows no suffix.

@@ -5,7 +5,9 @@
  * string into a ModelStatus, a label text and a background, and shows the apply status once a
  * model is completed. updateProgress finds a row by data set id and sends the progress as a
  * payload, so the three-argument onBindViewHolder rewrites only the state label and updates the
- * model's upload fields. Row taps and "more" icon taps go to an optional ItemClickListener.
+ * model's upload fields. updateUploadState sets an item's upload state by data set id and rebinds
+ * the whole row; a full bind of a NONE model shows a running upload's progress or an interruption
+ * after the status name. Row taps and "more" icon taps go to an optional ItemClickListener.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -96,22 +98,41 @@
         if (this.data == null) {
             return;
         }
-        int targetIndex = -1;
-        // The loop does not break, so if two items share the id, the last one is updated.
-        for (int u = 0; u < this.data.size(); u++) {
-            if (this.data.get(u) == null) {
-                continue;
-            }
-            if (siteId.equals(this.data.get(u).getDataSetId())) {
-                targetIndex = u;
-            }
-        }
+        // If two items share the id, the last one is updated.
+        int targetIndex = findIndexByDataSetId(siteId);
         // When no item has this id, nothing is redrawn.
         if (targetIndex == -1) {
             return;
         }
         //只刷新进度，其余的地方不刷新
         notifyItemChanged(targetIndex, progress);
+    }
+
+    /**
+     * 更新上传状态
+     * Sets the upload state of the item with this data set id and rebinds the whole row, so the
+     * state label shows the new state. Entering UPLOADING from any state but UPLOADING or
+     * INTERRUPT starts a new upload and resets the progress to 0; resuming from INTERRUPT keeps
+     * the progress. An empty id, a null state or an unknown id changes nothing.
+     */
+    public void updateUploadState(String siteId, BuildTaskStatus.StatusCode state) {
+        if (TextUtils.isEmpty(siteId) || state == null) {
+            return;
+        }
+        int targetIndex = findIndexByDataSetId(siteId);
+        if (targetIndex == -1) {
+            return;
+        }
+        ModelDetail target = this.data.get(targetIndex);
+        int oldState = target.getUploadState();
+        if (state == BuildTaskStatus.StatusCode.UPLOADING
+                && oldState != BuildTaskStatus.StatusCode.UPLOADING.ordinal()
+                && oldState != BuildTaskStatus.StatusCode.INTERRUPT.ordinal()) {
+            target.setUploadProgress(0);
+        }
+        target.setUploadState(state.ordinal());
+        // No payload: a full rebind through data2Ui redraws the label text and its background.
+        notifyItemChanged(targetIndex);
     }
 
     @Override
@@ -205,10 +226,14 @@
             holder.work_space_model_state_Tv.setBackgroundResource(R.drawable.bg_red_circle);
         } else if (ModelStatus.NONE.getName().equals(data.getStatus())) {
             curModelStatus = ModelStatus.NONE;//录制完成，未建模
-            // Only the NONE status gets the interrupt suffix; CANCELLED maps to NONE below but
-            // never gets it.
+            // Only the NONE status gets an upload suffix; CANCELLED maps to NONE below but never
+            // gets one. A running upload shows its progress, as the payload bind does, until it
+            // reaches 100.
             if (data.getUploadState() == BuildTaskStatus.StatusCode.INTERRUPT.ordinal()) {
                 stateDes = "(上转中断)";
+            } else if (data.getUploadState() == BuildTaskStatus.StatusCode.UPLOADING.ordinal()
+                    && data.getUploadProgress() < 100) {
+                stateDes = String.format("(上传中%d%%)", data.getUploadProgress());
             }
             holder.work_space_model_state_Tv.setBackgroundResource(R.drawable.bg_gray_circle);
         } else if (ModelStatus.RUNNING.getName().equals(data.getStatus())) {
@@ -220,7 +245,8 @@
         }
         String showStr = curModelStatus.getShowName();
         // For example, status NONE with an INTERRUPT upload state shows NONE's show name followed
-        // by "(上转中断)".
+        // by "(上转中断)", and status NONE with an UPLOADING state at progress 42 shows it followed
+        // by "(上传中42%)".
         holder.work_space_model_state_Tv.setText(showStr + stateDes);
 
         // Completed models show the apply status in the state label instead of the build
@@ -274,6 +300,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the item whose data set id equals dataSetId, or -1 when there is none.
+     * The loop does not break, so if two items share the id, the last one is returned.
+     */
+    private int findIndexByDataSetId(String dataSetId) {
+        if (this.data == null || TextUtils.isEmpty(dataSetId)) {
+            return -1;
+        }
+        int targetIndex = -1;
+        for (int u = 0; u < this.data.size(); u++) {
+            if (this.data.get(u) == null) {
+                continue;
+            }
+            if (dataSetId.equals(this.data.get(u).getDataSetId())) {
+                targetIndex = u;
+            }
+        }
+        return targetIndex;
     }
 
     @Override
